A page number of zero or below, such as an unset or hand-edited request parameter, currently produces a negative query offset. Very large page numbers wrap around to a negative offset too. Either breaks the paging query, so the offset should never be negative. An offset that would overflow should stop at the int ceiling. Normal pages must keep today's offsets.

getStartPos computes the offset as (pageNum - 1) * delta in plain int arithmetic and returns it as is. The javadoc on setPageNum says outright that no range check is made, so pageNum 0 with the default delta of 20 gives -20, and pageNum -4 gives -100. The offset is handed straight to the paging query, which probably rejects or misreads a negative start row. The javadoc on getStartPos also admits that the int product wraps. For example, pageNum 200,000,000 with delta 20 gives 199,999,999 * 20 = 3,999,999,980, which wraps to -294,967,316.

One option is to clamp inside setPageNum. I prefer to leave the setter and getPageNum alone. Callers read the page number back, probably to render the pager, and they should see the value they stored. The harm is only in the derived offset, so the fix belongs in getStartPos. I widen the arithmetic to long, casting pageNum before subtracting 1 so that Integer.MIN_VALUE cannot overflow either. Then I clamp: a negative result becomes 0, which is the first page, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Clamping the result rather than the inputs also covers a negative delta, which would otherwise give a negative offset for every page after the first.

After the change, pageNum 0 with delta 20 gives 0 instead of -20. The 200,000,000 example gives 2,147,483,647 instead of a negative number. Ordinary inputs are unchanged: pageNum 3 with delta 20 still gives 40, as the existing paging test expects. A delta of 0 still puts every page at offset 0, so the setDelta comment stays true. The startPos field and setStartPos are untouched.

The javadoc on setPageNum currently promises a negative offset, and the getStartPos javadoc describes the wraparound, so both comments need rewriting to match. A test should pin pageNum 0 and a negative pageNum to offset 0, and a huge pageNum to Integer.MAX_VALUE. It should also keep the 3 × 20 = 40 case.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * No range check is made; a value of 0 or below makes getStartPos return a negative offset,
-	 * e.g. pageNum 0 with delta 20 gives -20.
+	 * No range check is made here and getPageNum returns the value as stored; getStartPos treats
+	 * a value of 0 or below as the first page, e.g. pageNum 0 with delta 20 gives offset 0.
 	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
@@ -145,11 +145,19 @@
 
 	/**
 	 * Recomputed on every call from pageNum and delta alone; e.g. pageNum 3 with the default delta
-	 * 20 gives (3 - 1) * 20 = 40, the zero-based index of the first row on that page. The int
-	 * product wraps around for very large page numbers.
+	 * 20 gives (3 - 1) * 20 = 40, the zero-based index of the first row on that page. The product
+	 * is computed in long: a negative result is returned as 0 and one beyond the int range as
+	 * Integer.MAX_VALUE, so the offset never wraps or goes below 0.
 	 */
 	public int getStartPos() {
-		return (pageNum - 1) * delta;
+		long pos = ((long) pageNum - 1) * delta;
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) pos;
 	}
 
 	public String getSystemName() {
